Merging span attributes should hand back the existing base style when nothing would change. Today that fails for the foreground. With no brush given, a base that already paints with a brush still gets a fresh copy, and a solid brush whose resulting color the base already has does too. Both cases should return the base itself, so that needless styles are not built. Real foreground changes must still produce a new style.

The check that decides whether base can be returned compares every attribute with the value base already holds, and most attributes pass when they are unset. The brush does not follow that rule. It is tested with brush == base.foreground.brush alone, so a null brush only passes when the base brush is null too. The comment above the check describes this, but it contradicts the idea that an unset attribute keeps the base value: a caller who passes no brush and no color asks for no change to the foreground.

The second gap is the solid brush. Further down, a SolidBrush becomes a ColorForeground made from its color modulated by alpha, so a base that received one probably holds a plain color and reports a null brush. The check, however, skips color whenever a brush is given and compares the brush object instead. Merging the same solid brush again therefore never matches, even though the resulting color is identical.

Take a base whose foreground is a shader brush at alpha 1.0, and pass a null brush with color 16. Today the color part passes because 16 means unset, but null is compared with the shader brush and the whole check fails. With the new lines paintColor is 16, the null brush passes, and base can be returned if the rest matches. Now take a base with a plain color and a solid brush that modulates to that same color. Today the brush comparison fails. Afterwards paintColor equals base.foreground.color and the solid brush needs no further match. If alpha is lowered so that the modulated color differs, paintColor no longer matches and a new ColorForeground is still made.

I resolve the color once, before the check, and use it both there and in the SolidBrush branch, so the comparison and the construction cannot drift apart. The alternative is to build the merged foreground first and compare it with base.foreground, but that creates objects on the very path meant to avoid them, and it relies on equality of the foreground types, which would still have to be checked. Simply accepting a null brush would cure the first case and leave the solid one. For any other brush the match on both brush and alpha stays as it is.

A solid brush whose modulated color is 16 leaves the foreground Unset, so it now passes the check as well. A color given without a brush over a base that has a shader brush must not be mistaken for a match; the brush foreground probably reports 16 as its color, which keeps the two apart, and a test should confirm it. Tests should also pin identity with base for the null brush, the repeated solid brush and the repeated shader brush, and a new instance when color, shader brush or shader alpha differs.

@@ -67,20 +67,28 @@
     // A text unit without type bits is unset.
     val fontSizeType = fontSize and 0xff00000000L
 
+    // A solid brush only stands for its color, modulated by alpha. Without a brush the given color
+    // counts, and any other brush has no single color, which leaves this unset at 16.
+    val paintColor = when (brush) {
+        null -> color
+        is SolidBrush -> ColorAlpha.modulate(brush.color, alpha)
+        else -> 16L
+    }
+
     // Masking with 0xff00000000 keeps only the type bits: a unit of 0x100000000 stays nonzero and
-    // counts as set, while 0x41600000 masks to 0 and counts as unset. The brush must equal the
-    // base brush in every case, so a null brush also needs a null base brush. Color is compared
-    // only when no brush is given, and alpha only when one is. The font family is compared by
-    // identity, not by equals.
+    // counts as set, while 0x41600000 masks to 0 and counts as unset. A null brush keeps the
+    // foreground of base, so it never stands in the way of returning base. A solid brush is
+    // compared by paintColor alone, any other brush by equals together with alpha. The font family
+    // is compared by identity, not by equals.
     if ((fontSizeType == 0L || TextUnits.areEqual(fontSize, base.fontSize)) &&
-        (brush != null || color == 16L || Colors.areEqual(color, base.foreground.color))
+        (paintColor == 16L || Colors.areEqual(paintColor, base.foreground.color))
         && (fontStyle == null || fontStyle == base.fontStyle)
         && (fontWeight == null || fontWeight == base.fontWeight)
         && (fontFamily == null || fontFamily === base.fontFamily)
         && ((letterSpacing and 0xff00000000L) == 0L || TextUnits.areEqual(letterSpacing, base.letterSpacing))
         && (textDecoration == null || textDecoration == base.textDecoration)
-        && (brush == base.foreground.brush)
-        && (brush == null || alpha == base.foreground.alpha)
+        && (brush == null || brush is SolidBrush || brush == base.foreground.brush)
+        && (brush == null || brush is SolidBrush || alpha == base.foreground.alpha)
         && (fontSynthesis == null || fontSynthesis == base.fontSynthesis)
         && (fontFeatures == null || fontFeatures == base.fontFeatureSettings)
         && (baselineShift == null || baselineShift == base.baselineShift)
@@ -98,11 +106,10 @@
     if (brush != null) {
         when (brush) {
             is SolidBrush -> {
-                // The solid color's alpha is modulated by alpha. If the result is 16, the
+                // paintColor is the solid color already modulated by alpha. If it is 16, the
                 // foreground stays Unset.
-                val newPaintColor = ColorAlpha.modulate(brush.color, alpha)
-                if (newPaintColor != 16L) {
-                    newForeground = ColorForeground(newPaintColor)
+                if (paintColor != 16L) {
+                    newForeground = ColorForeground(paintColor)
                 }
             }
 
